The points-change dialog accepts adjustments it should never send. Zero and text that is not a number both pass the check, and so does a deduction larger than the member's balance. When the server refuses a change, the dialog closes without saying why, and the cashier has to start over. The cashier also cannot see what the balance will become before confirming.

Wanted:
- The dialog shows the resulting total as a valid adjustment is typed.
- It rejects zero, non-numeric input and any change that would leave the balance negative.
- On a refusal that comes with a message, it shows the message and stays open so the value can be corrected.

Today the confirm handler does one textual check on the entered adjustment. It rejects the input when it is empty, when it is a lone "-", or when `lastIndexOf("-")` is greater than zero, meaning a minus sign sits anywhere but at the front. Everything else goes straight to `MemberDao.setMemberPoints`. So "0" is sent, which changes nothing but probably still writes a points log entry. "abc" is sent as well, unless the input field's own type happens to block letters. A deduction of "-150" against a balance of "100" is also sent, and whether the server refuses it is left entirely to the server.

The handling of the reply has the second gap. Only a "y" status updates the bean and calls the listener. Every other status falls through to `alertDialog.dismiss()` without showing anything. The server's `getInfo()` text is shown only on success, so a refused change gives the cashier no explanation and throws away the typed value and remark.

The third gap is feedback. `currentlyPoints` is set once from `bean.getPoints_sum()` and never touched again. The cashier types a signed number and has to work out the new balance in their head.

I want one parsing routine that both the preview and the confirm handler use, so the two can never disagree about what counts as valid. A static helper, `parseChange`, keeps the three existing textual rules exactly as they are: empty, lone "-", and a minus after the first character. It then parses the text with `BigDecimal` and rejects anything that fails to parse or has a signum of zero. I chose `BigDecimal` over `Integer.parseInt` on purpose. The old check let "1.5" through, and I do not know that the server only takes whole points. Switching to an integer parser would quietly turn away input that works today. `BigDecimal` also avoids the rounding surprises a `double` would bring when adding to the balance.

The balance comes in as a string from the bean, since the existing code passes it straight to `setText` and the response's total reaches the listener as a `String`. It probably holds a plain number, but I should not trust that. A second helper, `parsePoints`, returns null for empty or unreadable text instead of guessing zero. If an unreadable balance counted as zero, every deduction would be blocked even though the server might accept it. With null, the balance check is simply skipped and the server decides, as it does now.

With both helpers, the confirm handler becomes: parse the change, reject with the existing `member_points_input_tips` toast if it is null, then reject with the same toast if the balance parsed and `current.add(change)` has a negative signum. I reuse the existing string instead of inventing new resource keys, because new keys would need changes outside this class. The request itself goes out unchanged: the same arguments, the raw `lable_value` text rather than a reformatted number, and the same cashier id twice. So the server sees exactly what it sees today for any input that still passes.

For the reply, a "y" status keeps its current behaviour: update the bean, notify the listener, show the info, and dismiss. For any other status, if `getInfo()` is not empty, I show it with `showTip` and leave the dialog open. The cashier can then adjust the number or close the dialog. If the server sends no message, I still dismiss, as today. Keeping a silent, unexplained dialog open would be worse than the current behaviour. The existing null check on `alertDialog` stays in front of the dismiss, because the cashier may have closed the dialog before the reply arrives.

The preview uses a `TextWatcher` on `inputPoint`. On every change it calls an instance method, `showPreview`. That method writes the original `getPoints_sum()` text followed by an arrow and `current.add(change).toPlainString()` into `currentlyPoints`. When either value does not parse, it falls back to just the balance text, which is exactly what the field shows today. `toPlainString` keeps something like "1e3" from showing up in scientific notation in the preview. This needs `Editable` and `TextWatcher` imported from android.text next to `TextUtils`, and `java.math.BigDecimal`.

Some worked examples, with a balance of "100":
- Typing "20" shows "100 → 120". On confirm the old and new code behave the same and send "20".
- Typing "-150": the old code sends it; the new preview shows "100 → -50", and confirm shows the input tip without making a request.
- Typing "0": the old code sends it; the new preview stays at "100", and confirm shows the tip.
- Typing "5-": both versions reject it, because `lastIndexOf` returns 1.
- Typing " 5" with a leading space: the old code sends it as is; the new code fails the `BigDecimal` parse and rejects it. That is a small tightening, and a numeric input field should not produce such text anyway.

Other edge cases:
- A refusal with a message leaves the preview showing the typed adjustment, which is still correct because the bean was not updated.
- On success the dialog closes, so a stale preview never stays on screen.
- The watcher also fires for partial text while the cashier is typing, such as "-" on its way to "-5". `parseChange` returns null for that, so the field briefly shows the plain balance, which is harmless.
- The listener contract does not change. It is still called only on "y", with the server's total. Both fragments that open this dialog pass a listener and a bean and keep getting the same callbacks.

Two comments become false and need fixing. The class header says the dialog closes after any response, and the comment in `resultFromNet` says any other status just closes the dialog. Both should describe the new rule: close on success, or on a refusal without a message, and stay open to show the message otherwise. The comment on the validation check should move onto `parseChange` and mention the new zero and non-number cases.

A test should pin down `parseChange` and `parsePoints` directly, since they are static and need no Android view:
- "", "-", "5-", "abc" and "0" give null.
- "-5" and "1.5" parse.
- `parsePoints` gives null for "" and "x".
- A balance of "100" with a change of "-100" is allowed, because the sum has a signum of zero, not negative.
- "-101" is refused.

@@ -3,15 +3,20 @@
  * through MemberDao. The static show method inflates the layout, builds a CAlertDialog only when
  * none is already open, and binds the view to a new view model that wires up the confirm button.
  * The shared static alertDialog stops a second dialog from opening, and it is cleared on dismiss
- * so that show works again afterward. On a "y" status the bean and the listener receive the new
- * total, and the dialog closes after any response.
+ * so that show works again afterward. While the cashier types, the current points field previews
+ * the resulting total. Zero, non-numeric input and changes that would leave a negative balance are
+ * rejected before any request. On a "y" status the bean and the listener receive the new total and
+ * the dialog closes. On any other status the server's message is shown and the dialog stays open,
+ * or it closes if the server sent no message.
  */
 package com.elrira.cash.viewmodel.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +29,8 @@
 import com.elrira.cash.model.member.MemberChangePointResponse;
 import com.elrira.cash.ui.dialog.CAlertDialog;
 import com.elrira.cash.viewmodel.BaseViewModel;
+
+import java.math.BigDecimal;
 
 public class MemberPointChangeViewModel extends BaseViewModel {
     /**
@@ -68,6 +75,20 @@
         binding.tvLable.setText(getString(R.string.purchase_remark_lable) + "：");
 
         binding.currentlyPoints.setText(bean.getPoints_sum());
+        binding.inputPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(binding, bean, s.toString());
+            }
+        });
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +97,15 @@
                 // cashier argument.
                 String points_log_cashier = cas_id;
                 String lable_value = binding.inputPoint.getText().toString();
-                // Rejects empty input, a lone "-", and a minus sign anywhere but the first
-                // character. For example, "-5" passes because lastIndexOf returns 0, while "5-"
-                // fails because it returns 1.
-                if (lable_value.lastIndexOf("-") > 0 || "-".equals(lable_value) || TextUtils.isEmpty(lable_value)) {
+                BigDecimal change = parseChange(lable_value);
+                if (change == null) {
+                    showToast(R.string.member_points_input_tips);
+                    return;
+                }
+                // A deduction may not take the balance below zero. If the current balance cannot
+                // be read, the server decides.
+                BigDecimal current = parsePoints(bean.getPoints_sum());
+                if (current != null && current.add(change).signum() < 0) {
                     showToast(R.string.member_points_input_tips);
                     return;
                 }
@@ -89,12 +115,18 @@
                     @Override
                     public void resultFromNet(MemberChangePointResponse response) {
                        // Only a "y" status updates the bean's total and notifies the listener. Any
-                       // other status just closes the dialog.
+                       // other status shows the server's message and keeps the dialog open so the
+                       // value can be corrected; without a message the dialog just closes.
                        if ("y".equals(response.getStatus()))
                         {
                             bean.setPoints_sum(response.getData().getPoints_sum());
                             changeListener.onComplete(response.getData().getPoints_sum());
                             showTip(response.getInfo());
+                        }
+                        else if (!TextUtils.isEmpty(response.getInfo()))
+                        {
+                            showTip(response.getInfo());
+                            return;
                         }
                         // The dialog may already have been dismissed, and the static field
                         // cleared, before the reply arrives.
@@ -109,6 +141,55 @@
     }
 
     /**
+     * Shows the current total followed by the total after the entered change, or only the current
+     * total while the input or the balance cannot be read.
+     */
+    void showPreview(AlertPointsChangeLayoutBinding binding, MemberBean bean, String lable_value) {
+        BigDecimal current = parsePoints(bean.getPoints_sum());
+        BigDecimal change = parseChange(lable_value);
+        if (current == null || change == null) {
+            binding.currentlyPoints.setText(bean.getPoints_sum());
+            return;
+        }
+        binding.currentlyPoints.setText(bean.getPoints_sum() + " → " + current.add(change).toPlainString());
+    }
+
+    /**
+     * Parses the entered adjustment. Returns null for empty input, a lone "-", a minus sign
+     * anywhere but the first character, text that is not a number, or zero. For example, "-5"
+     * passes because lastIndexOf returns 0, while "5-" fails because it returns 1.
+     */
+    static BigDecimal parseChange(String lable_value) {
+        if (TextUtils.isEmpty(lable_value) || "-".equals(lable_value) || lable_value.lastIndexOf("-") > 0) {
+            return null;
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(lable_value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (change.signum() == 0) {
+            return null;
+        }
+        return change;
+    }
+
+    /**
+     * Parses a points total as held by the bean, or returns null when it cannot be read.
+     */
+    static BigDecimal parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the new points total returned by the server.
      */
     public interface MemberPointChangeListener {
